Nothing happens on the picker screen while a publish request is running. The button stays live and looks unchanged, so a second tap on a slow connection posts the comment again and shares every listed item to the feed a second time. Text typed after the tap is silently left out.

While a request is running, the button should be disabled and say that publishing is in progress, and the text should be locked. Further clicks should send nothing and log no task event. If the request fails, everything should return to how it was, with the text kept for another try.

Each click on the publish button runs `onClick` from the top. It reads the edit text, builds fresh lists, fills a `CommentParams` and hands it to `KwaiApp.getApiService().comment(request)`. Nothing in the listener remembers that an earlier request is still out, and nothing on the button or the edit text changes. Between the tap and the answer the screen looks as if the tap had been missed, which is what invites a second one.

The cost of that second tap is higher here than for most buttons. As the header comment says, the request also shares every listed item to the feed, so a repeat is not only a duplicate comment but a duplicate feed share of the whole list. The text has a quieter problem: `content` is taken at the moment of the click, so words typed while the request runs go nowhere, although the field accepts them.

Take the text "好看" with two listed items, and a response that needs one second. The user taps, sees nothing, and taps again after 400 ms. Under the present lines the second click builds its own request and `comment` is called twice with the same text and the same items. Under the new lines the first click sets `publishing` to true, and the second returns at the top of `onClick`, so `comment` is called once.

Now take the same text and a request that fails. Today the subscriber only calls `NetworkErrors.showError(throwable, "")`, which is enough because nothing was changed beforehand. With the new lines the button has been disabled and reads "发布中…" in the meantime, so the error branch first calls `showIdle(view)`, which clears the flag, enables both views and puts the old label back. The error is shown after that. "好看" is still in the field because nothing clears it, and the next tap sends a new request.

I want both a flag and a disabled button. Disabling alone gives the visible feedback and stops ordinary touches, but `performClick` still reaches a listener on a disabled view, so a click arriving by another route could get through. The flag alone would stop the duplicates but leave the user with a button that appears to ignore them. Ignoring clicks for a fixed interval is the other common approach, and it fits badly: a slow request outlasts any interval I could pick, and a quick failure would leave the user waiting for no reason.

The lock has to start after the check for an empty list, not at the top of the method. A click with nothing listed shows the "请添加要推荐的节目" toast and returns without a request, so no answer would ever arrive to release the lock. Placed just before `CommentParams` is created, `showPublishing(view)` runs only on the path that really sends. The guard, on the other hand, belongs at the very start, so that an ignored click does no work and logs no task event. That is a deliberate difference: such a click does not start a publish, and counting it would inflate the numbers for the panel.

Success does not release the lock. `PublishResultConsumer` finishes the activity when the fragment still has one, and a button that came back to life during the closing animation would reopen the same gap for a moment. If the fragment no longer has an activity, there is no usable button left to unlock. This is why I release in the error branch rather than with something like `doFinally`, which would run on both outcomes. If `PublishResultConsumer` itself throws, the subscription probably routes that to the same error branch, so the screen is usable again in that case too.

The label needs some care, because the listener only receives a `View`. The fragment finds the button by id and attaches the listener directly, so the type is not guaranteed here. I therefore change the text only if the view is a `TextView`, which includes `Button`; any other view is still disabled, just without the progress text. The old label is read from the view and stored in `idleLabel`, so the listener does not need to know what the layout says. The new text sits in a constant as a literal, in keeping with the toast text already written that way.

Threading adds nothing to worry about. Clicks arrive on the main thread, and `observeOn(Schedulers.MAIN)` brings both the result and the error there, so a plain boolean is enough and touching the views from the error branch is safe. A failure arriving after the screen is gone only changes views nobody sees. The constructor and the three public fields keep their form, so the fragment and `PublishResultConsumer` need no change.

A test should hold the response back and click twice, then expect one `comment` call, one task event, a disabled button with the progress label and a disabled edit text. Failing the request should restore the original label and both enabled states, keep the text, and let a third click send again. A click with an empty list should leave the button enabled, and a successful response should leave the lock in place. A button that is not a `TextView` deserves a short case as well.

@@ -3,6 +3,10 @@
  * empty, sends a comment request that also shares every listed item to the feed, with the edit
  * text as both content and share title. The response is observed on the main thread and goes to
  * PublishResultConsumer; errors are shown through NetworkErrors.
+ *
+ * While the request runs, the publish button is disabled and shows a progress label, the edit text
+ * is locked, and further clicks are ignored without a task event. A failure brings all of it back;
+ * a success does not, since PublishResultConsumer then closes the screen.
  */
 package app.picker;
 
@@ -10,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kuaishou.athena.KwaiApp;
 import com.kuaishou.athena.utils.ToastUtil;
@@ -29,6 +34,16 @@
     public final EditText editText;
     public final List items;
 
+    // Shown on the publish button in place of its own label while a request is running.
+    private static final String PUBLISHING_LABEL = "发布中…";
+
+    // Set when a request is sent and cleared only when it fails, so that the button cannot be used
+    // again while the screen is closing after a success.
+    private boolean publishing = false;
+
+    // The button's own label, kept while PUBLISHING_LABEL is shown.
+    private CharSequence idleLabel;
+
     public PublishClickListener(ItemPickerFragment fragment, EditText editText, List items) {
         this.fragment = fragment;
         this.editText = editText;
@@ -37,6 +52,11 @@
 
     @Override
     public void onClick(View view) {
+        // A disabled view can still be clicked from code, so the flag is checked as well.
+        if (this.publishing) {
+            return;
+        }
+
         boolean useSelfItem = false;
         Bundle bundle = new Bundle();
         String content = this.editText.getText().toString();
@@ -71,6 +91,10 @@
             ToastUtil.showToast("请添加要推荐的节目");
             return;
         }
+        // Only from here on is a request certain to be sent, and with it an answer that can end
+        // the publishing state.
+        showPublishing(view);
+
         CommentParams request = new CommentParams();
 
         // The comment goes on the selected item when it is listed, otherwise on the first listed
@@ -88,7 +112,33 @@
         KwaiApp.getApiService().comment(request)
                 .observeOn(Schedulers.MAIN)
                 .subscribe(new PublishResultConsumer(this, selectedIds, useSelfItem),
-                        throwable -> NetworkErrors.showError(throwable, ""));
+                        throwable -> {
+                            showIdle(view);
+                            NetworkErrors.showError(throwable, "");
+                        });
+    }
+
+    // The content has been read by now, so the edit text is locked together with the button:
+    // anything typed later would not be sent.
+    private void showPublishing(View publishButton) {
+        this.publishing = true;
+        publishButton.setEnabled(false);
+        this.editText.setEnabled(false);
+        if (publishButton instanceof TextView) {
+            TextView labelView = (TextView) publishButton;
+            this.idleLabel = labelView.getText();
+            labelView.setText(PUBLISHING_LABEL);
+        }
+    }
+
+    // Undoes showPublishing; the typed text is left as it is for another try.
+    private void showIdle(View publishButton) {
+        this.publishing = false;
+        publishButton.setEnabled(true);
+        this.editText.setEnabled(true);
+        if (publishButton instanceof TextView) {
+            ((TextView) publishButton).setText(this.idleLabel);
+        }
     }
 
 }
